The filled shape of a range and its outline do not always agree.

In the two-sided (DIRECTION_BOTH) case, the fill first reorders the corner values and may swap the horizontal Y values to keep its winding. The line then reads the raw values again. Whenever any of those swaps happens, the line's bend lands somewhere other than the fill's corner.

In the horizontal case, the fill's far side ends at the upper X instead of the lower X. If the two X values differ, the filled band is skewed and no longer matches the line drawn under it.

Both shapes should trace the same edges.

In the DIRECTION_BOTH branch the fill and the line each read the eight corner values (hlx, hly, hux, huy, vlx, vly, vux, vuy) on their own.

The fill block then tidies them. It swaps hly and huy when huy is smaller, and swaps vlx and vux when vux is smaller. It compares the horizontal lower point with the vertical lower point through dy and dx, and zeroes either one when it is under 1e-8. When dx and dy disagree in sign, it swaps hly and huy again. Only after that does it emit the six polygon vertices.

The line block starts with a comment saying the values are read again and the swaps are ignored. It then draws (hlx, hly) to (vlx, hly) to (vlx, vly).

Those three line points are exactly the fifth, sixth and fourth fill vertices: (vlx, hly), (hlx, hly) and (vlx, vly). The line is plainly meant to trace that edge of the filled L shape. It does so only when none of the corrections fire.

Here is an example with values hl=(0,5), hu=(4,8), vl=(-3,2) and vu=(1,9).

Neither ordering swap applies, since 8 is not below 5 and 1 is not below -3. Then dy = 5-2 = 3 and dx = -3-0 = -3. The signs disagree, so the fill swaps the horizontal Y values, and hly becomes 8. The fill's edge now runs (0,8), (-3,8), (-3,2).

The line, working from raw values, runs (0,5), (-3,5), (-3,2). Its bend sits three units below the corner of the shape it outlines.

A second example is vl=(3,2) and vu=(1,9), with the same horizontal pair. Here vux < vlx, so the fill uses vlx=1. Then dy=3 and dx=1 agree in sign, and the fill edge is (0,5), (1,5), (1,2). The line instead draws (0,5), (3,5), (3,2).

So the cause is simply that the corrections live inside the fill block and the line never sees them.

I want both blocks to work from one set of corrected corners. The obvious way would be to hoist the reads and corrections above both `if` blocks. That would read the eight values even when fill and line are both off, which the branch does not do today. A map with missing values in that state could then start throwing MissingValueException from render.

Instead, I move the reads, the WINDING comment and all the correction steps into a private helper, getOrderedCorners(index). It returns the eight values in the order hlx, hly, hux, huy, vlx, vly, vux, vuy.

The fill block calls it and unpacks all eight into locals with the same names, so the six glVertex calls stay untouched. The line block calls it too and unpacks the four values it needs.

Values are still read only when fill or line is enabled, and once per enabled part, exactly as now. The outdated comment in the line block is replaced by one saying the line uses the same ordered corners as the fill.

The correction logic moves over unchanged, with the same order of swaps, the same 1e-8 thresholds and the same sign test. The fill polygon is therefore the same as today for every input. The only visible change in this branch is that the outline now follows it.

With the first example, the line becomes (0,8), (-3,8), (-3,2). With the second it becomes (0,5), (1,5), (1,2). When no correction fires, the helper returns the raw values and the line is exactly what it was.

The horizontal branch has a related slip. The fill emits (hux, huy), then (hux+depthValue, huy), then (hux+depthValue, hly), then (hlx, hly). The line under it runs from (hlx, hly) to (hlx+depthValue, hly).

The vertical branch, its mirror, builds a clean parallelogram. It uses (vlx, vly) and (vlx, vly+depthValue), then (vux, vuy+depthValue) and (vux, vuy), offsetting each end by the depth from its own point.

The third horizontal vertex breaks that pattern. It pairs the upper X with the lower Y, so the lower side of the band spans from hlx to hux+depthValue rather than from hlx to hlx+depthValue.

Take hl=(0,0), hu=(1,4) and depth 0.5. Today the fill is (1,4), (1.5,4), (1.5,0), (0,0). That is a trapezoid whose bottom is 1.5 wide, while the line along the bottom is only 0.5 wide.

The fix is to make the third vertex (hlx+depthValue, hly). The fill then becomes (1,4), (1.5,4), (0.5,0), (0,0), a parallelogram whose bottom edge is exactly the drawn line.

When hlx equals hux, the old and new vertices coincide, so upright bars render as before.

I keep the vertex order as it is rather than starting from the lower point as the vertical branch does. The existing horizontal order runs clockwise for an upright bar, which matches the vertical branch's direction. Rewriting the order would risk flipping the winding if polygon modes or culling care about it.

I leave the vertical branch alone. Its fill and its line, (vlx, vly) to (vlx, vly+depthValue), already agree.

The helper is declared to throw MissingValueException, like render, because it now makes the getValue calls that render used to make directly.

A test against a recording Channel should pin down a few cases for DIRECTION_BOTH with line and fill enabled. For both examples above, the line strip's three vertices must equal fill vertices six, five and four. For inputs where no swap fires, both must be unchanged from today.

For DIRECTION_HORIZONTAL with hlx different from hux, the third fill vertex must be (hlx+depth, hly). With hlx equal to hux, all four vertices must be as before.

With fill and line both off in DIRECTION_BOTH, no corner values should be read at all.

@@ -98,70 +98,17 @@
 			// Get all transform objects (They should already be transformed for us...
 			if(fillEnabled)
 			{
-				double hlx = horizontalLowerX.getValue(index);
-				double hly = horizontalLowerY.getValue(index);
-				double hux = horizontalUpperX.getValue(index);
-				double huy = horizontalUpperY.getValue(index);
-				double vlx = verticalLowerX.getValue(index);
-				double vly = verticalLowerY.getValue(index);
-				double vux = verticalUpperX.getValue(index);
-				double vuy = verticalUpperY.getValue(index);
-
-				// -------------------------------------------------
-				//  WINDING REQUIREMENTS FOR POLYGONS!:
-				//            vux,vuy " --  " hux,huy
-				//           /            ^
-				//  vlx,vly /            |
-				//          |            |
-				//          V            |
-				//     hlx,hly ------ "
-				// -------------------------------------------------
-
-				// Order the lower/upper pairs so the lower value comes first
-				if(huy < hly)
-				{
-					double tmp = hly;
-					hly = huy;
-					huy = tmp;
-				}
-
-				// Only the X values of the vertical pair are ordered. Their Y values keep their
-				// original order.
-				if(vux < vlx)
-				{
-					double tmp = vlx;
-					vlx = vux;
-					vux = tmp;
-				}
-
-				// dy and dx compare the horizontal lower point with the vertical lower point. For
-				// example, hlx=0, hly=5, vlx=3 and vly=2 give dy=3 and dx=3. With the same signs,
-				// nothing is swapped.
-				double dy = (hly-vly);
-				double dx = (vlx-hlx);
-
-				// Correct for rounding irregularities that cause
-				// error bars to "flip" when they really shouldn't.
-				if(Math.abs(dy) < .00000001)
-					dy = 0;
+				// Corner values in drawing order. The line below uses the same values.
+				double[] corners = getOrderedCorners(index);
+				double hlx = corners[0];
+				double hly = corners[1];
+				double hux = corners[2];
+				double huy = corners[3];
+				double vlx = corners[4];
+				double vly = corners[5];
+				double vux = corners[6];
+				double vuy = corners[7];
                                         
-				// Differences under 1e-8 are set to zero, so the sign test below counts them as
-				// non-negative.
-				if(Math.abs(dx) < .00000001)
-					dx = 0;
-
-				// If dx and dy disagree in sign, swap the horizontal
-				// Y values so the polygon keeps its winding.
-				if((dx < 0 && dy >= 0) || (dy < 0 && dx >= 0))
-				{
-					// This runs after the ordering swap above, so hly ends up holding the larger
-					// value. With vlx=-3 in the earlier example, dx=-3 and dy=3, and this swap
-					// happens.
-					double tmp = hly;
-					hly = huy;
-					huy = tmp;
-				}
-
 				channel.glColor(faceColor);
 				// polygon
 				channel.glBegin(2);
@@ -178,16 +125,13 @@
 
 			if(lineEnabled)
 			{
-				// The values are read again here, so the line ignores the swaps made for the fill
-				// and uses the unordered values.
-				double hlx = horizontalLowerX.getValue(index);
-				double hly = horizontalLowerY.getValue(index);
-				double hux = horizontalUpperX.getValue(index);
-				double huy = horizontalUpperY.getValue(index);
-				double vlx = verticalLowerX.getValue(index);
-				double vly = verticalLowerY.getValue(index);
-				double vux = verticalUpperX.getValue(index);
-				double vuy = verticalUpperY.getValue(index);
+				// The line traces the fill vertices (hlx, hly), (vlx, hly) and (vlx, vly), so it
+				// uses the same ordered corner values as the fill.
+				double[] corners = getOrderedCorners(index);
+				double hlx = corners[0];
+				double hly = corners[1];
+				double vlx = corners[4];
+				double vly = corners[5];
 
 				channel.glColor(edgeColor);
 				// line strip
@@ -223,7 +167,9 @@
 				// The bar extends along X by the depth. For example, hux=2 with depth 0.5 puts
 				// this vertex at x=2.5.
 				channel.glVertex(hux+depthValue, huy);
-				channel.glVertex(hux+depthValue, hly);
+				// The far side runs parallel to the bar, so it ends at the lower point shifted by
+				// the depth, matching the line drawn below.
+				channel.glVertex(hlx+depthValue, hly);
 				channel.glVertex(hlx, hly);
 
 				channel.glEnd();
@@ -297,4 +243,83 @@
 		channel.glPopAttrib();
     }
 
+	/**
+	 *      -- Read the corner values of an asymmetric
+	 *      (DIRECTION_BOTH) range and put them in the
+	 *      order used to draw it. The fill and the line
+	 *      both use these values so the outline follows
+	 *      the edges of the filled shape.
+	 * @param index
+	 * @return hlx, hly, hux, huy, vlx, vly, vux, vuy
+	 */
+	private double[] getOrderedCorners(int index)
+	throws MissingValueException
+	{
+		double hlx = horizontalLowerX.getValue(index);
+		double hly = horizontalLowerY.getValue(index);
+		double hux = horizontalUpperX.getValue(index);
+		double huy = horizontalUpperY.getValue(index);
+		double vlx = verticalLowerX.getValue(index);
+		double vly = verticalLowerY.getValue(index);
+		double vux = verticalUpperX.getValue(index);
+		double vuy = verticalUpperY.getValue(index);
+
+		// -------------------------------------------------
+		//  WINDING REQUIREMENTS FOR POLYGONS!:
+		//            vux,vuy " --  " hux,huy
+		//           /            ^
+		//  vlx,vly /            |
+		//          |            |
+		//          V            |
+		//     hlx,hly ------ "
+		// -------------------------------------------------
+
+		// Order the lower/upper pairs so the lower value comes first
+		if(huy < hly)
+		{
+			double tmp = hly;
+			hly = huy;
+			huy = tmp;
+		}
+
+		// Only the X values of the vertical pair are ordered. Their Y values keep their
+		// original order.
+		if(vux < vlx)
+		{
+			double tmp = vlx;
+			vlx = vux;
+			vux = tmp;
+		}
+
+		// dy and dx compare the horizontal lower point with the vertical lower point. For
+		// example, hlx=0, hly=5, vlx=3 and vly=2 give dy=3 and dx=3. With the same signs,
+		// nothing is swapped.
+		double dy = (hly-vly);
+		double dx = (vlx-hlx);
+
+		// Correct for rounding irregularities that cause
+		// error bars to "flip" when they really shouldn't.
+		if(Math.abs(dy) < .00000001)
+			dy = 0;
+
+		// Differences under 1e-8 are set to zero, so the sign test below counts them as
+		// non-negative.
+		if(Math.abs(dx) < .00000001)
+			dx = 0;
+
+		// If dx and dy disagree in sign, swap the horizontal
+		// Y values so the polygon keeps its winding.
+		if((dx < 0 && dy >= 0) || (dy < 0 && dx >= 0))
+		{
+			// This runs after the ordering swap above, so hly ends up holding the larger
+			// value. With vlx=-3 in the earlier example, dx=-3 and dy=3, and this swap
+			// happens.
+			double tmp = hly;
+			hly = huy;
+			huy = tmp;
+		}
+
+		return new double[] { hlx, hly, hux, huy, vlx, vly, vux, vuy };
+	}
+
 }
